NationCode can be resolved from a number, a NationNumeric, an alphabetic code or a NationAlpha, but not from the display name each constant already carries. Input that holds a country's name, such as "Germany" or "Czech Republic" from a form or an exported report, currently resolves to NO_INFORMATION_PROVIDED. That makes it look like a valid country was never given.

Please add a public lookup by display name. It should ignore case and surrounding or repeated whitespace, and fall back to NO_INFORMATION_PROVIDED like the other lookups. Update the documentation so it is clear which lookup accepts which form of input.

Each constant in this enum holds three representations: the number, the short alphabetic code in nationString, and a readable name in fullNationName. The static lookups cover only the first two. Two overloads compare against nationNumericValue, and two compare against nationString, one taking a raw String and one going through NationAlpha.getValue(). The display name is only ever read back through the Lombok getter. Nothing maps a name back to a constant, so text carrying a country name has nowhere to go.

The gap shows clearly in getByNationAlpha(String). It trims the input and compares it ignoring case against nationString. Passing "Germany" compares against "D", "A", "GR" and so on, matches nothing, and returns NO_INFORMATION_PROVIDED. A caller cannot tell that result apart from input that truly held no information. Today the smart card reader resolves its issuer through the code-string overload and then converts to NationAlpha, so codes work. Any path that has names instead of codes would silently lose the country.

I want a sibling lookup that takes a display name and walks values() the same way the existing lookups do. It compares against fullNationName and returns NO_INFORMATION_PROVIDED when nothing matches. Keeping the same shape matters. Every lookup in this enum falls back instead of throwing, and the header comment makes a point of contrasting that with NationAlpha.getByValue. A name lookup that threw on unknown input would break that promise.

I considered widening getByNationAlpha(String) to try the name after the code fails. The codes and names never collide: the longest code other than NO_INFORMATION has three letters, and the shortest names, such as "Italy", have five. So this would technically work. But it would change what an existing public method accepts, and a caller that relies on "Germany" being rejected as a code would quietly behave differently. A separate method keeps today's results for every current caller. Its name says what it matches, in line with how the existing methods are named after their input.

Names are more fragile than codes. They contain inner spaces, and text from forms or wrapped columns often has doubled spaces or a trailing newline. Trimming alone, as the code lookups do, would not match "Czech  Republic" with two spaces. So I normalise both sides: trim, then collapse every run of whitespace to a single space, then compare with equalsIgnoreCase. Ignoring case also handles the stored "Rest of europe", whose lowercase "europe" a user would probably not type. A small private helper holds the normalisation so the rule lives in one place. Applying it to the stored names is cheap and keeps the rule exact should a name ever gain odd spacing.

Some examples. Under the present lines, getByNationAlpha(" czech   republic ") returns NO_INFORMATION_PROVIDED. With the new lookup, that input becomes "czech republic" and matches "Czech Republic", giving CZECH_REPUBLIC. "rest of Europe" gives REST_OF_EUROPE. "Utopia" matches no name and gives NO_INFORMATION_PROVIDED. The empty string also falls back, because no stored name normalises to an empty string.

For null, I follow the existing String overload. Its documentation says null throws NullPointerException, and the new lookup does the same, because the helper calls trim() on the argument first. I document that rather than add a guard, so the two string lookups behave alike. One slightly odd case is NO_INFORMATION_PROVIDED itself. Its name "No information provided" matches like any other, so that text resolves to the constant that is also the fallback. That result is the same either way, but I note it on the constant so nobody wonders whether it is deliberate.

Several comments need updating. The header currently lists a number, a NationNumeric, a raw string or a NationAlpha as inputs, and it needs to name display names and say the raw string is a code. The fullNationName field gets a short comment saying it is now matched by a lookup. The getByNationAlpha(String) comment gains a sentence saying display names are not matched there, with "Germany" as the example, and points to the new method. Without that, the two string lookups are easy to confuse.

Nothing else changes. The numeric and alpha lookups, getNationNumeric and getNationAlpha keep their bodies. Every existing caller, such as the getByNationNumeric calls in the vehicle and driver facades and the card tests, compiles and gets the same constants as before. No constant, number, code or name in the table is touched, so stored or exchanged values are unaffected.

A test should check that every constant's own getFullNationName() resolves back to that constant, which covers the whole table at once. It should also check a mixed-case input with padded and doubled spaces, an unknown name, and the empty string falling back to NO_INFORMATION_PROVIDED. Finally, it should confirm that getByNationAlpha("Germany") still returns NO_INFORMATION_PROVIDED, so the two lookups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Joins the numeric and alphabetic nation representations in one table, each constant carrying a
  * number, an alphabetic code and a display name. Static lookups resolve a constant from a number,
- * a NationNumeric, a raw string or a NationAlpha, and instance methods convert back to
+ * a NationNumeric, a raw code string, a display name or a NationAlpha, and instance methods
+ * convert back to
  * NationNumeric and NationAlpha. Each lookup that finds nothing returns NO_INFORMATION_PROVIDED
  * instead of throwing, unlike NationAlpha.getByValue.
  */
@@ -13,7 +14,9 @@
 
     /**
      * Its code string NO_INFORMATION never appears in NationAlpha, which is why getNationAlpha
-     * handles this constant separately.
+     * handles this constant separately. Its display name is matched like any other by
+     * getByFullNationName, so "No information provided" resolves to this constant as well as
+     * being the fallback there.
      */
     NO_INFORMATION_PROVIDED(0, "NO_INFORMATION", "No information provided"),
     AUSTRIA(1, "A", "Austria"),
@@ -86,6 +89,10 @@
     @Getter
     private String nationString;
 
+    /**
+     * Readable name of the nation; besides being exposed through its getter it is the key matched
+     * by getByFullNationName.
+     */
     @Getter
     private String fullNationName;
 
@@ -124,7 +131,8 @@
     /**
      * Trims the input and compares ignoring case, so " d " gives GERMANY; an unmatched string,
      * including the empty string, gives NO_INFORMATION_PROVIDED, and null throws
-     * NullPointerException.
+     * NullPointerException. Display names are not matched here, so "Germany" gives
+     * NO_INFORMATION_PROVIDED; getByFullNationName resolves those.
      */
     public static NationCode getByNationAlpha(final String nationAlpha) {
         for (NationCode element : NationCode.values()) {
@@ -147,6 +155,29 @@
             }
         }
         return NO_INFORMATION_PROVIDED;
+    }
+
+    /**
+     * Matches the display name after trimming and collapsing inner whitespace, ignoring case, so
+     * "  czech   republic " gives CZECH_REPUBLIC; an unmatched name, including the empty string,
+     * gives NO_INFORMATION_PROVIDED, and null throws NullPointerException.
+     */
+    public static NationCode getByFullNationName(final String fullNationName) {
+        final String normalizedName = normalizeName(fullNationName);
+        for (NationCode element : NationCode.values()) {
+            if (normalizedName.equalsIgnoreCase(normalizeName(element.fullNationName))) {
+                return element;
+            }
+        }
+        return NO_INFORMATION_PROVIDED;
+    }
+
+    /**
+     * Trims the name and reduces every run of whitespace inside it to a single space, so names
+     * typed or wrapped with extra spacing still compare equal to the stored display names.
+     */
+    private static String normalizeName(final String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
